The blood-request row crashes the whole screen whenever the index it is asked to draw does not match the captured request list. An index past the end, or a negative one, makes the list lookup throw. An element that is not a BloodReq throws a ClassCastException. Both can happen when the list shrinks or is replaced while the lazy list still holds the old item count. Such a row should render nothing instead. Every valid row must keep its current card and recomposition behaviour, and the documentation must describe the new behaviour.

Right now invoke works out the change mask and asks composer.T whether the body needs to run. If it does, it goes straight to `(BloodReq) this.$reqs.get(it)` and only afterwards opens the group with composer.c0. That lookup trusts two things about data this object does not control. The index has to lie between 0 and one less than the list size, and the element at that index has to be a BloodReq. The comments already admit both failure modes. The comment above the lookup says an out-of-range index throws IndexOutOfBoundsException before composer.c0 is reached. The field comment on $reqs says an element of any other type throws ClassCastException. Those comments record the weakness; they do not handle it.

The row is built for an index-driven list, and DonorScreenContent constructs it with a list and the other captured values. The item count that drives the index is probably taken from a list size at some point. If the list the row captured and the count the lazy layout uses ever disagree, for example after a refresh removes requests while a frame is still laid out with the old count, the row gets an index it cannot serve. A crash in one row then takes down the whole composition. Leaving that single row empty costs nothing visible, because the next recomposition brings count and contents back in line. The same reasoning applies to a raw List that contains something other than a BloodReq. The field is an untyped List, so the compiler cannot rule that out.

I want the lookup to produce either a valid BloodReq or nothing. When it produces nothing, invoke returns sa.z_2.a before composer.c0 runs. That keeps the group structure balanced: c0 and the composer.q(false) call at the end stay paired because neither of them runs. I put the lookup in a small private helper, requestAt, so invoke reads the same as before and the bounds and type rules sit in one place. The helper checks `index < 0 || index >= reqs.size()` and returns null in that case. Otherwise it reads the element and returns it only if it is an instanceof BloodReq.

I thought about catching IndexOutOfBoundsException and ClassCastException around the existing cast-and-get line. I rejected that because it treats ordinary, expected mismatches as exceptional control flow. It would also quietly catch a ClassCastException that some future code put in the same try block. Checking first says exactly what is tolerated and nothing more. I also thought about rendering a placeholder card for the missing request. That would mean inventing values for InfoCard's blood group, units and hospital, and a stale row would show fake data for a frame. An empty row is the honest result.

The check has to run after the composer.T decision, not before it. When T reports that the body may be skipped, composer.W runs and nothing is read from the list at all, exactly as today. Only when the body actually runs do we look up the request. Moving the lookup earlier would add list reads to frames that are skipped anyway, and it would not change what gets drawn.

Here are two examples. Take a list of three requests and index 3. Today List.get throws IndexOutOfBoundsException as soon as the body runs. With the change, requestAt sees that 3 is not less than size 3 and returns null, so invoke returns sa.z_2.a without calling composer.c0 or InfoCard. A negative index takes the same path through the `index < 0` test. Now take index 1 where the element is a BloodReq with urgent equal to 1. The old and new code read the same element, and InfoCard gets the same blood group, units, hospital, needed-by date, urgent set to true, patient and note. The only difference is that the cast now happens inside the helper after a bounds check and an instanceof test.

The mask logic, the urgency rule that only the value 1 counts as urgent, and the argument order passed to InfoCard and BloodRequestCardContent stay as they are. Nothing about a valid row changes. The constructor and the public fields stay untouched, so the call in DonorScreenContent compiles and behaves as before.

Three comments become false and need rewording. The class comment now has to say that an index outside $reqs, or an element that is not a BloodReq, leaves the row empty. The field comment on $reqs has to stop promising a ClassCastException. The comment above the lookup has to describe the empty row instead of the exception. I don't add a null check on $reqs itself. That is a separate concern, and today's behaviour for a null list stays as it is.

One limit remains. The size check and the get are two separate reads, so a list mutated from another thread between them could still throw. The lists handed to composition are probably only changed on the main thread through state updates, so I don't add synchronisation. That would be out of proportion for a row renderer.

A test should pin down four cases. An index equal to the list size emits no InfoCard and does not throw. An index of -1 behaves the same way. A list holding a non-BloodReq element at the requested index emits nothing. A normal index still produces a card whose urgent flag follows the existing equals-1 rule.

@@ -1,6 +1,8 @@
 /*
  * Renders one blood-request row for an index-driven list. invoke reads the BloodReq at the given
- * index in $reqs and passes its fields to DonorRequestScreens.InfoCard. The card's inner content
+ * index in $reqs and passes its fields to DonorRequestScreens.InfoCard. An index outside $reqs,
+ * or an element there that is not a BloodReq, leaves the row empty instead of throwing, so a list
+ * that changed size since the item count was taken cannot crash the screen. The card's inner content
  * is a BloodRequestCardContent built from that request and every other captured field. Nothing is
  * kept between calls; the object only holds what the constructor captured.
  */
@@ -17,8 +19,8 @@
 
 public final class BloodReqItems implements hb.g_2 {
     /**
-     * Raw list read by index in invoke; each element is cast to BloodReq, so an element of any
-     * other type throws ClassCastException.
+     * Raw list read by index in invoke; only elements that are BloodReq instances are rendered. An
+     * element of any other type, like an index outside the list, yields an empty row.
      */
     public final List $reqs;
     public final boolean $canRespond;
@@ -64,9 +66,12 @@
             composer.W();
             return sa.z_2.a;
         }
-        // An index outside the list makes List.get throw IndexOutOfBoundsException before
-        // composer.c0 is reached.
-        BloodReq r = (BloodReq) this.$reqs.get(it);
+        // An index outside the list, or an element that is not a BloodReq, yields no card: the
+        // row stays empty and composer.c0 is never reached, so no group is left open.
+        BloodReq r = requestAt(it);
+        if (r == null) {
+            return sa.z_2.a;
+        }
         composer.c0(-1914870354);
         String bg = r.getBlood();
         int units = r.getUnits();
@@ -90,4 +95,17 @@
         composer.q(false);
         return sa.z_2.a;
     }
+
+    /**
+     * Returns the BloodReq at index in $reqs, or null when index is negative, not less than the
+     * list size, or names an element that is not a BloodReq.
+     */
+    private BloodReq requestAt(int index) {
+        List reqs = this.$reqs;
+        if (index < 0 || index >= reqs.size()) {
+            return null;
+        }
+        Object element = reqs.get(index);
+        return element instanceof BloodReq ? (BloodReq) element : null;
+    }
 }
